When a stream on the multi-screen view reaches its end, its slot stays stuck. The player is kept, the video area and its options row stay on screen, and the add control never comes back. The only way to free the slot today is for the player to fail. When a slot's stream ends, the slot should be freed and returned to its add control, just as after an error but without the error toast. The user can then put another stream there, and a finished player no longer holds on to resources.

The listener is attached once per slot, with the screen index as its type. It reacts to only two events. onPlayerError tears the slot down. If the slot's player field is set, it calls s(false), stop() and p1() on it and clears the field. It then hides the loading indicator, shows the add control, makes the video view INVISIBLE, sets the options row GONE and shows a toast with the exception's message. onPlayerStateChanged handles ready (3) by showing the view, options and control, and buffering (2) by showing the loading indicator.

Any other state falls through untouched. The comment in slot one's branch says so: idle (1) and ended (4) leave the indicator unchanged, so buffering, ready, ended ends with the indicator hidden and nothing else done. That is the gap. Once a stream finishes, the slot still holds its player and still shows the video area and options. The add control, which the error path brings back, stays hidden. The user cannot reuse the slot short of leaving the screen.

I want ended to reuse the error path's reset: the same three calls on the player guarded by the null check, clearing the field, hiding the indicator, showing the add control, hiding the view and the options row. The one difference is no toast. An ended stream is not a failure, and there is no message to show. Mirroring the error reset exactly means both ways out of playback leave the slot in the same state. So whatever the activity does when the add control is tapped keeps working without new assumptions. That is probably the same handler that already runs after an error.

The natural home is the existing if / else-if chain on the loading indicator in each branch. It already separates 3 from 2, so ended becomes a third arm there. I do not want to handle it in onPlaybackStateChanged. The file keeps that override empty on purpose, and its comment says state changes live in onPlayerStateChanged. Handling ended in both would risk doing the teardown twice.

I also consider pulling the reset into one private method shared by onPlayerError and the new arm. That would mean rewriting all four error branches. The file deliberately keeps each slot's handling spelled out with only that slot's fields and ids, so one listener never reaches into another slot. Adding the ended arm inline, per branch, keeps to that pattern and leaves the error handling as it is.

Slot one's branch needs its comment rewritten, because it currently promises that ended changes nothing. The class header describes what a state change does, so it needs a sentence about the ended case too. Slot two's comment about repeating slot one but leaving isFirstLoading alone stays true, since the new arm does not touch that flag. Slot one's ended arm does not touch it either. Only the ready branch clears it, as before.

Here is a worked example for type 1, with the states arriving as buffering, ready, ended. Today, loadingTwo becomes VISIBLE, then GONE. view_two, options_two and controlTwo become VISIBLE. At ended nothing happens, and playerTwo still holds the player. With the change, the first two steps are identical. At ended, playerTwo gets s(false), stop() and p1() and is set to null. loadingTwo is GONE, addTwo VISIBLE, view_two INVISIBLE and options_two GONE. A listener built with type 7 still lands in the default branch and does the same for slot four's fields and ids.

Edge cases. Ended can arrive after an error has already cleared the field. The null check then skips the player calls and only repeats the view reset, which is harmless, exactly as the error comment describes. Calling stop() from inside the callback will probably move the player to idle and may deliver another state change with 1. That value matches neither 3, 2 nor 4, so it does nothing. Ready and buffering behave exactly as before. Nothing in the ended arm shows or hides the control view, matching the error branch. If the control should also go away, that applies to both paths and is a separate decision.

The activity builds the listener with its screen index and adds it to the player. Nothing there changes. The constructor, the public fields and every override signature stay the same, so existing callers compile and behave as today for every state except ended.

A test should drive each slot's listener with 4 after a 3. It should check that the matching player field becomes null, the add control is VISIBLE, the view is INVISIBLE, the options row is GONE and the loading indicator is GONE. It should also check that the other three slots are untouched and no toast is shown. A second case should send 4 with the field already null and confirm it only resets the views without throwing. A third should confirm that 1 still changes nothing.

@@ -4,7 +4,9 @@
  * onPlayerStateChanged do any work; every other override is empty. On error, the slot's player is
  * stopped and dropped, and the slot goes back to its add control with a toast. On a state change,
  * the slot's view, options and controls appear once it is ready, and its loading indicator follows
- * buffering and ready. Each branch uses only its own slot's fields and view ids, so one listener
+ * buffering and ready. When the slot's stream ends, the slot is torn down and returned to its add
+ * control the same way as on error, but without a toast. Each branch uses only its own slot's
+ * fields and view ids, so one listener
  * never changes another slot.
  */
 package app.listeners;
@@ -198,12 +200,24 @@
                     activity.controlOne.setVisibility(View.VISIBLE);
                     activity.isFirstLoading = Boolean.FALSE;
                 }
-                // Ready hides the indicator and buffering shows it. Idle (1) and ended (4) leave
-                // it unchanged, so the sequence buffering, ready, ended ends with it hidden.
+                // Ready hides the indicator and buffering shows it. Ended (4) stops and drops the
+                // slot's player and returns the slot to its add control as an error does, without
+                // a toast. Idle (1) leaves everything unchanged.
                 if (playbackState == 3) {
                     activity.loadingOne.setVisibility(View.GONE);
                 } else if (playbackState == 2) {
                     activity.loadingOne.setVisibility(View.VISIBLE);
+                } else if (playbackState == 4) {
+                    if (activity.playerOne != null) {
+                        activity.playerOne.s(false);
+                        activity.playerOne.stop();
+                        activity.playerOne.p1();
+                        activity.playerOne = null;
+                    }
+                    activity.loadingOne.setVisibility(View.GONE);
+                    activity.addOne.setVisibility(View.VISIBLE);
+                    activity.findViewById(R.id.view_one).setVisibility(View.INVISIBLE);
+                    activity.findViewById(R.id.options_one).setVisibility(View.GONE);
                 }
                 break;
             case 1:
@@ -217,6 +231,17 @@
                     activity.loadingTwo.setVisibility(View.GONE);
                 } else if (playbackState == 2) {
                     activity.loadingTwo.setVisibility(View.VISIBLE);
+                } else if (playbackState == 4) {
+                    if (activity.playerTwo != null) {
+                        activity.playerTwo.s(false);
+                        activity.playerTwo.stop();
+                        activity.playerTwo.p1();
+                        activity.playerTwo = null;
+                    }
+                    activity.loadingTwo.setVisibility(View.GONE);
+                    activity.addTwo.setVisibility(View.VISIBLE);
+                    activity.findViewById(R.id.view_two).setVisibility(View.INVISIBLE);
+                    activity.findViewById(R.id.options_two).setVisibility(View.GONE);
                 }
                 break;
             case 2:
@@ -231,6 +256,17 @@
                     activity.loadingThree.setVisibility(View.GONE);
                 } else if (playbackState == 2) {
                     activity.loadingThree.setVisibility(View.VISIBLE);
+                } else if (playbackState == 4) {
+                    if (activity.playerThree != null) {
+                        activity.playerThree.s(false);
+                        activity.playerThree.stop();
+                        activity.playerThree.p1();
+                        activity.playerThree = null;
+                    }
+                    activity.loadingThree.setVisibility(View.GONE);
+                    activity.addThree.setVisibility(View.VISIBLE);
+                    activity.findViewById(R.id.view_three).setVisibility(View.INVISIBLE);
+                    activity.findViewById(R.id.options_three).setVisibility(View.GONE);
                 }
                 break;
             default:
@@ -243,6 +279,17 @@
                     activity.loadingFour.setVisibility(View.GONE);
                 } else if (playbackState == 2) {
                     activity.loadingFour.setVisibility(View.VISIBLE);
+                } else if (playbackState == 4) {
+                    if (activity.playerFour != null) {
+                        activity.playerFour.s(false);
+                        activity.playerFour.stop();
+                        activity.playerFour.p1();
+                        activity.playerFour = null;
+                    }
+                    activity.loadingFour.setVisibility(View.GONE);
+                    activity.addFour.setVisibility(View.VISIBLE);
+                    activity.findViewById(R.id.view_four).setVisibility(View.INVISIBLE);
+                    activity.findViewById(R.id.options_four).setVisibility(View.GONE);
                 }
                 break;
         }
